UdpClient can receive a datagram but never says who sent it. receive hands back only the payload bytes, so code that answers requests has no way to learn the sender's address or port. It also cannot send an answer back without knowing the host name and port in advance. Please let a caller receive a datagram together with its sender, and send a reply straight back to that sender. The existing receive and send must keep their results, exceptions and log texts, because the licence sender and the receive thread already depend on them.

Today receive(int timeout) sets the socket's SO_TIMEOUT and reads into a fresh 65535-byte DatagramPacket. It copies getLength() bytes into a new array and returns only that array. The DatagramPacket still knows the source address and port after socket.receive returns, but the code drops that at the return. A caller gets "5 bytes" and nothing about where they came from. For a client that only talks to one server this is tolerable. For anything that answers peers, or that has to tell which of several peers spoke, the information is simply gone.

The send side has the matching gap. send(byte[], String, int) always starts from a host string and runs InetAddress.getByName on it. So even a caller that somehow knew the sender would have to turn the address into text and have it parsed again just to answer.

The fix I want is a small value type nested in UdpClient, Datagram. It holds the payload, the source InetAddress and the source port. A new receiveDatagram(int timeout) returns it, and a reply(byte[], Datagram) sends a payload back to the datagram's source. I nest the type rather than creating a separate file because it only has meaning next to this client. Its constructor stays package-private, so only the receive path builds it. Beside getData, getAddress and getPort it offers getHost, which gives the textual address, or null when there is no address. That lets a caller who prefers the string-based send still use it.

I don't want two copies of the receive logic, so the whole current body of receive moves into receiveDatagram. receive becomes a one-line delegation that returns receiveDatagram(timeout).getData(). Every outcome of receive stays what it is now. With socket null, the debug line "Socket is invalid" is written and IESException(3, "Socket is invalid.") is thrown, and it now propagates out of receiveDatagram through receive unchanged. A SocketTimeoutException still becomes IESException(2, "udp receive timeout"). The SocketException from setSoTimeout, the PortUnreachableException, the IllegalBlockingModeException fall-through and any other IOException each used to produce new byte[0]. Each now produces a Datagram built with new byte[0], a null address and port 0, so receive still returns a zero-length array in those cases. The debug texts "udp start receive data" and "N bytes data received" are logged exactly once per call as before, because they now live only in receiveDatagram.

On success the new Datagram is built from the copied receivedData plus datagramPacket.getAddress() and datagramPacket.getPort(). The payload is the same fresh copy as today, so callers of receive still own an array that is not shared with the 65535-byte buffer.

For sending, the part of send that builds the DatagramPacket and calls socket.send moves into a private sendPacket(byte[], InetAddress, int). That method catches IOException, logs it and returns false, and returns true on success. send keeps its opening: the "udp send data" debug, the socket null check with "not create udp connect", and the empty-data check with "send data length is 0", in that order. Then it resolves the host. An UnknownHostException is logged and send returns false, exactly as the old separate catch did, and otherwise it hands off to sendPacket. The one structural difference is that the UnknownHostException catch now wraps only getByName. Only getByName could throw it before, so nothing observable changes.

reply(byte[] data, Datagram request) runs the same socket and empty-data checks with the same messages. It then refuses a request that is null or has a null address, logging "no sender to reply to" and returning false. Then it calls sendPacket with request.getAddress() and request.getPort(). That refusal is not a generic guard. It is how the failure datagrams described above are meant to be handled: a caller that got an empty result after a PortUnreachableException and tries to answer it gets false instead of an exception from socket.send. reply logs "udp reply data" as its opening line, so replies and ordinary sends can be told apart in the file log.

I considered routing the sender information through the background path instead. The constructor builds a ReceiveThread with this client as owner and a LinkedBlockingQueue bounded at 500, and the comment says ReceiveThread drops datagrams beyond that. But the queue holds payloads, and ReceiveThread probably puts plain byte arrays into it. Changing what the queue carries would force a matching change in that class, which I am not touching. It would also break anything that drains the queue expecting arrays. The synchronous receive path is self-contained in this file, so the feature belongs there.

I also considered simply changing receive to return the Datagram. That would break every caller that assigns its result to a byte array. Keeping receive's signature and adding a sibling is the compatible route. Likewise send keeps its name, parameters and boolean result. The licence sender, which binds once and calls send toward port 9059, compiles and behaves as before.

A worked example helps check the shapes. Suppose a peer at 10.0.0.7 port 4000 sends five bytes and a caller runs receive(1000). Today it gets a five-byte array. After the change it gets the same five-byte array. With receiveDatagram(1000) the caller gets getData() of length 5, getAddress() equal to 10.0.0.7, getPort() of 4000 and getHost() of "10.0.0.7". Passing that object to reply with a three-byte payload sends those three bytes to 10.0.0.7:4000 without any name lookup, and returns true if socket.send does not throw.

Second example: bind was never called, so socket is null. receive and receiveDatagram both throw IESException with code 3. send and reply both log "not create udp connect" and return false. If instead setSoTimeout throws, receive returns an empty array as today. receiveDatagram returns an empty Datagram whose getHost() is null, and reply on that returns false after logging "no sender to reply to". The same holds if the socket is already bound but the data array is empty: reply logs "send data length is 0" and returns false before it ever looks at the request.

A few edge cases still need care. getPort() on a failure Datagram is 0, which is never a valid source, so a caller should test getAddress() for null rather than the port. The payload array is handed out directly by getData, not copied again. It is a per-call copy that nothing else references, so that is safe and avoids a second allocation per datagram. The timeout semantics are untouched, with milliseconds and 0 meaning no limit, because receiveDatagram calls setSoTimeout exactly as receive did. The header comment of the class gets a sentence saying that receiveDatagram reports the sender and that reply answers it without resolving a host name again, so the description of the class stays true.

Tests should pin the compatibility first. They should check receive's byte results and its two exception codes on a loopback pair of bound clients, and the zero-length result after closing the socket underneath a pending receive. Then they should cover the new path. A datagram sent from a second client on a known local port must come back from receiveDatagram with that client's loopback address and port. reply must deliver to it, which the second client can confirm with its own receive. Finally, reply with a null request, with an empty failure Datagram, with empty data and on an unbound client must each return false without throwing.

@@ -2,7 +2,8 @@
  * Wraps one UDP DatagramSocket: bind must succeed before send or receive, which otherwise report
  * failure, and close tears it down. The socket and a bounded queue are package-private so that
  * ReceiveThread, created here with this client as owner, can read datagrams into the queue, while
- * receive reads the socket directly with its own timeout.
+ * receive reads the socket directly with its own timeout. receiveDatagram also reports the sender of
+ * each datagram, and reply sends back to that sender without resolving a host name again.
  */
 package com.dravaria.link.net2;
 
@@ -77,13 +78,38 @@
 			FileLogger.debug("send data length is 0");
 			return false;
 		}
+		InetAddress destinationAddress;
 		try{
-			InetAddress destinationAddress = InetAddress.getByName(ip);
+			destinationAddress = InetAddress.getByName(ip);
+		} catch (UnknownHostException e) {
+			FileLogger.logException(e);
+			return false;
+		}
+		return sendPacket(data, destinationAddress, port);
+	}
+	
+	public final boolean reply(byte data[], Datagram request){
+		FileLogger.debug("udp reply data");
+		if(socket == null){
+			FileLogger.debug("not create udp connect");
+			return false;
+		}
+		if(data.length == 0) {
+			FileLogger.debug("send data length is 0");
+			return false;
+		}
+		if(request == null || request.getAddress() == null){
+			FileLogger.debug("no sender to reply to");
+			return false;
+		}
+		return sendPacket(data, request.getAddress(), request.getPort());
+	}
+	
+	private boolean sendPacket(byte data[], InetAddress destinationAddress, int port){
+		try{
 			DatagramPacket datagramPacket = new DatagramPacket(data, data.length, destinationAddress, port);
 			socket.send(datagramPacket);
 			return true;
-		} catch (UnknownHostException e) {
-			FileLogger.logException(e);
 		} catch (IOException e) {
 			FileLogger.logException(e);
 		}
@@ -91,6 +117,11 @@
 	}
 	
 	public final byte[] receive(int timeout)
+	    throws IESException {
+		return receiveDatagram(timeout).getData();
+	}
+	
+	public final Datagram receiveDatagram(int timeout)
 	    throws IESException {
 		FileLogger.debug("udp start receive data");
 		if(socket == null){
@@ -104,7 +135,7 @@
 		catch (SocketException e)
 		{
 			FileLogger.debug("SocketException happen");
-			return new byte[0];
+			return new Datagram(new byte[0], null, 0);
 		}
 		try{
 			DatagramPacket datagramPacket = new DatagramPacket(new byte[65535], 65535);
@@ -113,19 +144,52 @@
 			byte receivedData[] = new byte[receivedDatalength];
 			System.arraycopy(datagramPacket.getData(), 0, receivedData, 0, datagramPacket.getLength());
 			FileLogger.debug((new StringBuilder(String.valueOf(receivedDatalength))).append("bytes data received").toString());
-			return receivedData;
+			return new Datagram(receivedData, datagramPacket.getAddress(), datagramPacket.getPort());
 		} catch (SocketTimeoutException e) {
 			throw new IESException(2, "udp receive timeout");
 		} catch (PortUnreachableException e) {
 			FileLogger.logException(e);
-			return new byte[0];
+			return new Datagram(new byte[0], null, 0);
 		} catch (IllegalBlockingModeException e) {
 			FileLogger.logException(e);
 		} catch (IOException e) {
 			FileLogger.logException(e);
-			return new byte[0];
+			return new Datagram(new byte[0], null, 0);
 		}
-		return new byte[0];
+		return new Datagram(new byte[0], null, 0);
 		
 	}
+	
+	/*
+	 * One received datagram: its payload and the address and port it came from. When nothing could
+	 * be read the payload is empty, the address is null and the port is 0.
+	 */
+	public static final class Datagram{
+		private final byte data[];
+		private final InetAddress address;
+		private final int port;
+		
+		Datagram(byte data[], InetAddress address, int port){
+			super();
+			this.data = data;
+			this.address = address;
+			this.port = port;
+		}
+		
+		public final byte[] getData(){
+			return data;
+		}
+		
+		public final InetAddress getAddress(){
+			return address;
+		}
+		
+		public final int getPort(){
+			return port;
+		}
+		
+		public final String getHost(){
+			return address == null ? null : address.getHostAddress();
+		}
+	}
 }
